When a notification deep link fails to open, the log rarely says why. A missing payload and contents of the wrong kind produce the same message, for both web view and promotion links. A promotion link started outside MainActivity does nothing and logs nothing. Each of these failures should be distinguishable from its log entry alone, without logging what the notification contains. Navigation should stay as it is.

Both notification handlers read RemoteNotificationManager.shared.payload?.contents and apply a safe cast to the type they need. The safe cast yields null in two quite different situations: there are no contents at all, or there are contents of another class. The single log call after the null check cannot tell them apart, because the uncast value is already gone by then. The promotion message even admits this, saying that the payload "is not promotion or notification payload not exists". The first situation points to the payload not being set before the link is followed, while the second points to a mismatch between the deep link type and the contents, so whoever reads the log needs to know which one occurred.

The promotion handler has a further gap. All of its work sits inside a check that the context is a MainActivity, and there is no else branch. A caller that passes another context gets no navigation and no trace, which looks the same as the link never having been handled.

I keep the uncast contents in a local value in each handler and cast from that, so the value that failed the cast is the one that gets described. The wording is the same need in both places, so one private helper takes the contents as Any? and returns either that they are missing or which class they have. I log only the class name and not the contents themselves, since a notification's data does not belong in a log and the class is enough to explain a failed cast. The helper does not separate a null payload from a payload with null contents; its text names both possibilities, because either way there is nothing to cast.

For a web view link whose contents are a NotificationContentPromotion, the log today says "Payload is not web view, but deep link to web view notification type", and it says exactly the same when the payload is null. Afterwards the first case reports the class name of NotificationContentPromotion, and the second reports that the payload or its contents are missing. For a promotion link started from an application context, nothing is logged today; afterwards there is one error entry naming the class of that context.

The two failed-cast entries keep level WTF and still return at the same point. For the wrong context I choose level E, because Android's own wtf logging can end the process on some configurations, and a case that is harmless today should not take on that risk. Inside MainActivity, setFetchNeeded still runs before the payload is checked, and the deal details are still presented last. UserStatusManager links with RESET_PASSWORD, which passes through neither handler. A test should pin down three things: null contents and mismatched contents give different messages, a context other than MainActivity logs once without navigating, and matching contents log no failure. The comments on the cast and on the context check also have to change, since they describe the old behaviour.

@@ -46,11 +46,12 @@
     }
 
     private fun linkToWebFromNotification(context: Context) {
-        // The safe cast gives null both when there is no payload and when the contents are of
-        // another type. Both cases end in the log below.
-        val payload = RemoteNotificationManager.shared.payload?.contents as? NotificationContentWebview
+        // The safe cast gives null both when there are no contents and when the contents are of
+        // another type. The uncast contents are kept so that the log below can tell which it was.
+        val contents = RemoteNotificationManager.shared.payload?.contents
+        val payload = contents as? NotificationContentWebview
         if (payload == null) {
-            LogUtils.p(LogUtils.Level.WTF, TAG, "Payload is not web view, but deep link to web view notification type. This should not be possible.")
+            LogUtils.p(LogUtils.Level.WTF, TAG, "Deep link to web view notification type, but ${describeContents(contents)}. This should not be possible.")
             return
         }
 
@@ -72,22 +73,35 @@
     }
 
     private fun linkToPromotionFromNotification(context: Context) {
-        // Any other context does nothing and logs nothing.
+        // Any other context opens nothing and only logs an error.
         if (context is MainActivity) {
             context.navigationManager.present(NavigationManager.OrderedNavigationType.OFFERS)
             // Refetch is flagged before the payload check, so the offers list reloads even when
             // the deal details cannot be shown.
             PromotionManager.request.promotions.setFetchNeeded()
 
-            val payload = RemoteNotificationManager.shared.payload?.contents as? NotificationContentPromotion
+            val contents = RemoteNotificationManager.shared.payload?.contents
+            val payload = contents as? NotificationContentPromotion
             if (payload == null) {
-                LogUtils.p(LogUtils.Level.WTF, TAG, "Payload is not promotion or notification payload not exists.")
+                LogUtils.p(LogUtils.Level.WTF, TAG, "Deep link to promotion, but ${describeContents(contents)}. Deal details are not shown.")
                 return
             }
 
             val fragment = DealDetailsFragment.newInstance(payload.id)
             // Presented after OFFERS, so the deal details sit on top of the offers screen.
             context.navigationManager.present(fragment as Fragment)
+        } else {
+            LogUtils.p(LogUtils.Level.E, TAG, "Deep link to promotion needs MainActivity, but the context is ${context.javaClass.name}. Nothing is opened.")
+        }
+    }
+
+    // Explains a failed cast of the payload contents. Only the class name is given, so that no
+    // notification data ends up in the log.
+    private fun describeContents(contents: Any?): String {
+        return if (contents == null) {
+            "the notification payload or its contents are missing"
+        } else {
+            "the payload contents are of type ${contents.javaClass.name}"
         }
     }
 
